When the title path test fails, the failure says very little. If the first segment holds no title, the helper hands back null and the test dies later on a NullPointerException that names neither the effect nor what was in the segment. The position and opacity checks that compare two values fail with no text at all, so nobody can tell how far off a character was. A failure should state which effect and progress were being checked, what was expected and what was measured. Every existing check must stay exactly as strict.

The `title` helper builds the movie, walks the cuts of the first segment and returns the first `TitleText` it meets. If none of those cuts carries one, it returns null. That is a setup failure, yet it is not reported as one. The test goes on and trips over the null at the first `getCharLayout` call, at a line that concerns movement or opacity and has nothing to do with building segments.

The assertions have a related weakness. The checks on start, on leaving and on the end of the credits are bare `assertTrue` calls, and so is the opacity comparison between characters 0 and 3. When one of these fails, JUnit raises an `AssertionError` without a message, and the measured value is lost. The `assertEquals` calls at least print expected and actual numbers, but they do not say which progress or which property the numbers belong to.

Two examples show the difference. Suppose the segment built for `Default_with_Fade` holds only a video cut. Today `title` returns null and `fade.getCharLayout(0, 0, 0.1f)` throws a NullPointerException. With the new lines the helper itself fails, names `Default_with_Fade` and lists the class name of the one medium it passed over. Suppose instead the credits start at y 700. Today `start > 720` fails with no text; afterwards the message says that y should be beyond 720 at progress 0 and that it is 700.0.

The midway check gains something as well. With start 800 and rest 360 the expected value is 580, and a measured 560 currently reads as expected 580.0 but was 560.0. That leaves open whether the half-way sample is wrong or one of the two ends it is derived from. Putting start and rest into the message settles this at a glance, because the 580 can be traced back to its parts.

For the missing title I throw an `AssertionError` at the end of the helper and do not put a not-null assertion at each call. Only the helper knows which media it passed over, and that list is the useful part of the report: an empty list points to a segment without cuts, while a list with only video points to an overlay that never became a title. Throwing there also means the method has no path left that yields null, so callers need no check of their own, and the comment that promises a null return has to change with it.

The list holds simple class names and not the media objects themselves, because I cannot rely on those objects printing anything readable. A cut whose `getMedia` gives null is harmless today, since `instanceof` is simply false for it. The collecting line must not turn that into a crash of its own, so such a cut is recorded as the word null. The loop now has a second statement in its body and therefore needs braces; the search still stops at the first title and still lays it out at 1280 by 720.

For the assertions I use the message parameter JUnit already offers and keep each condition, expected value and tolerance as it is: one pixel for the midway point, zero for the resting place and for the full opacity of 255. The samples at progress 0.6, 0.8 and 1 and the later opacity sample are used directly inside their assertions. For 0.8 and 1 the value is needed both in the condition and in the text, so I hold it in a local first. Each local sits right before its own assertion, which keeps the order of sampling and checking as it is now. The sample at 0.6 and the one for opacity 255 stay inline, because `assertEquals` prints the measured number anyway.

One failure is left alone on purpose. If segment building gives an empty list, `get(0)` throws from within the helper's own line. That already points at the right place, and a separate check would require naming the segment list's type here for little gain. An unknown effect name is also not checked separately; whatever the registry does with it, a title that consequently does not appear in the first segment is now reported under that name.

No further test case is needed, since what changes is the wording of failures and not what is being verified. A passing run should look exactly as before. What is worth trying by hand is to break one condition for a moment, for example by comparing the start with 7200, and to read whether the message alone explains the failure. The same goes for the helper: looking for another type in the loop should produce the list of media and no NullPointerException.

@@ -20,12 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A title's characters along the paths of its effect, placed by the native path library. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTextPathTest {
-    /** The title of the movie built from a video with this title over it, laid out as the renderer does. */
+    /**
+     * The title of the movie built from a video with this title over it, laid out as the renderer
+     * does. Fails the test when the first segment has no title, naming the effect and the media
+     * found there instead.
+     */
     private static TitleText title(String effect) {
         Timeline timeline = new Timeline();
         MediaClip2 video = new MediaClip2("/sdcard/v.mp4");
@@ -37,9 +43,10 @@
         timeline.insertClip(0, -1, unit(video));
         timeline.insertClip(1, -1, unit(new TextOverlay(EffectRegistry.getEffect("Title", effect)).setText("Cast")));
         Movie movie = timeline.buildSequence();
-        // Only the first segment is searched; if no cut there carries a TitleText, the helper
-        // returns null.
-        for (Cut cut : SegmentBuilder.getAllCuts(SegmentBuilder.buildAllSegments(Arrays.asList(movie.mainTimeline, movie.overlayTimeline)).get(0)))
+        // Only the first segment is searched; the class names of the media passed over are kept
+        // to tell what was there if no cut carries a TitleText.
+        List<String> passedOver = new ArrayList<>();
+        for (Cut cut : SegmentBuilder.getAllCuts(SegmentBuilder.buildAllSegments(Arrays.asList(movie.mainTimeline, movie.overlayTimeline)).get(0))) {
             if (cut.getMedia() instanceof TitleText) {
                 TitleText title = (TitleText) cut.getMedia();
                 // Layout is made at the video's frame size before any getCharLayout call, which is
@@ -47,7 +54,11 @@
                 title.updateLayout(1280, 720);
                 return title;
             }
-        return null;
+            Object media = cut.getMedia();
+            passedOver.add(media == null ? "null" : media.getClass().getSimpleName());
+        }
+        throw new AssertionError("No TitleText in the first segment for title effect " + effect
+                + ", media found there: " + passedOver);
     }
 
     /**
@@ -71,19 +82,28 @@
         float start = credits.getCharLayout(0, 0, 0f)[1];
         float half = credits.getCharLayout(0, 0, 0.2f)[1];
         // Over the first 40 % from below the frame to its place, then after the last 40 % above it.
-        assertTrue(start > 720);
+        assertTrue("Credits at progress 0 should be below the frame, y > 720, but y is " + start,
+                start > 720);
         // At 0.2, halfway through the first 40 %, y must lie midway between start and rest within
         // one pixel: start 800 and rest 360 would need 580.
-        assertEquals((start + rest) / 2, half, 1);
-        assertEquals(rest, credits.getCharLayout(0, 0, 0.6f)[1], 0);
-        assertTrue(credits.getCharLayout(0, 0, 0.8f)[1] < rest);
-        assertTrue(credits.getCharLayout(0, 0, 1f)[1] < 0);
+        assertEquals("Credits y at progress 0.2 should be midway between start " + start
+                + " and rest " + rest, (start + rest) / 2, half, 1);
+        assertEquals("Credits y at progress 0.6 should still be the resting place",
+                rest, credits.getCharLayout(0, 0, 0.6f)[1], 0);
+        float leaving = credits.getCharLayout(0, 0, 0.8f)[1];
+        assertTrue("Credits at progress 0.8 should be above the resting place, y < " + rest
+                + ", but y is " + leaving, leaving < rest);
+        float end = credits.getCharLayout(0, 0, 1f)[1];
+        assertTrue("Credits at progress 1 should be above the frame, y < 0, but y is " + end,
+                end < 0);
 
         TitleText fade = title("Default_with_Fade");
         float[] first = fade.getCharLayout(0, 0, 0.1f), last = fade.getCharLayout(0, 3, 0.1f);
         // At 0.1, character 0 (the second argument) must be more opaque than character 3, which
         // has not yet faded in.
-        assertTrue(first[5] > last[5]);
-        assertEquals(255, fade.getCharLayout(0, 3, 0.5f)[5], 0);
+        assertTrue("Fade at progress 0.1 should show character 0 more than character 3, but their"
+                + " opacities are " + first[5] + " and " + last[5], first[5] > last[5]);
+        assertEquals("Fade opacity of character 3 at progress 0.5 should be full",
+                255, fade.getCharLayout(0, 3, 0.5f)[5], 0);
     }
 }
